When the wealth view response arrives but its JSON cannot be parsed, the presenter still behaves as if the refresh succeeded. It hands an empty result to the shared portfolio holder, which may wipe the portfolio already cached there. It also clears the holder's needs-refresh flag. After that, the next wealth update can show stale figures without asking the backend again.

An unreadable wealth view response should leave the cached portfolio untouched and keep the holder flagged for refresh, so the next update fetches again. The screen should still refresh and dismiss its progress dialog as it does today.

The wealth view event handler runs only for the RETRIEVE_WEALTHVIEW request. It calls loadPortfolio inside a try block, passes the result straight to mPortfolioHolder.updateData, and logs any exception. It then refreshes the asset list, hides the progress dialog, unconditionally calls mPortfolioHolder.setNeedsRefresh(false), and finally calls fetchStaticData.

The weak point is in loadPortfolio. It catches JSONException, logs a warning and returns null. Its own comment says the caller will pass that null on to updateData. The parse failure therefore never reaches the handler as a failure. The handler receives null and treats it like any other portfolio.

Two things then go wrong. First, updateData(null) is called on a holder that the whole app shares. Depending on how the holder treats null, it either throws, which the surrounding catch swallows, or it replaces whatever portfolio it held with nothing. Which one happens depends on the holder and is not decided here. The comment just below claims the view is refreshed with "whatever the holder already held". That is only true in the first case. Second, and regardless of what updateData does, the refresh flag is cleared. A response we could not read is recorded as a successful refresh.

Here is the concrete case. The holder contains portfolio A and is flagged for refresh, say after a payment. The backend answers with a body that is not valid portfolio JSON. Today loadPortfolio returns null, updateData(null) runs, and needsRefresh becomes false. If the holder kept A, the next updateWealthData call finds needsRefresh false and hasData true. It takes the cached branch and shows A after the 100 ms delay, without contacting the backend. The user sees pre-payment figures until something else marks the holder stale. If the holder instead dropped A, the user sees an empty list, and only the hasData check forces a refetch next time.

The comment on the flag reset already states the intended rule: an error response never clears the flag, so the next update fetches again. A malformed successful response is an error in every way that matters to the user. It should follow the same rule. So the fix is to make the handler aware of whether a portfolio was actually parsed and stored. The flag is cleared only in that case.

I considered two alternatives. One is to keep the current shape and add a null check before updateData. That stops the holder from receiving null, but the flag reset would still sit outside any knowledge of success. I would need a second check further down, which splits one decision across the method. The other is to have loadPortfolio rethrow the JSONException. That changes a protected method's contract, and a subclass or test may rely on it returning null. I prefer to leave loadPortfolio's contract as it is: it returns a portfolio, or null on a parse error. I only correct its comments so they no longer promise that null ends up in updateData.

I will move the parse-and-store step into a small private helper that returns a boolean. The helper calls loadPortfolio and treats a thrown exception as failure. It also treats a null result as failure. That covers the JSONException path and the case where loadFromJson itself returns null. Only with a real Portfolio does it call updateData. An exception from updateData also counts as failure, because then the holder cannot be trusted to hold the new data. The helper logs with Timber as the handler does today: Timber.e for exceptions and a Timber.w line for the null case, matching the warning loadPortfolio already emits.

The handler keeps its order. It calls the helper, refreshes the asset list from the holder, and hides the progress dialog on every path. The existing comment about always dismissing the dialog stays accurate. The view now really shows what the holder already held, because the holder is no longer touched on failure. The setNeedsRefresh(false) call is guarded by the helper's result, and I rewrite the comment above it to say the flag clears only after a portfolio was parsed and stored.

Whether fetchStaticData should also depend on success needs some thought. Its comment says static data follows the wealth view response so the two do not race. The static data request is gated only by hasCachedStaticData and does not depend on the portfolio contents. Skipping it after an unreadable response would just delay disclaimers and reference data further. So I leave that call where it is, running after every wealth view response.

There are edge cases to walk through. On a first load with no cached data and a bad payload, the holder stays empty and the view gets an empty holder, as it effectively does today. The flag may already be false, but hasData is still false, so updateWealthData fetches again either way. After a good payload, behaviour is identical to today: updateData receives the portfolio, the flag clears, and static data is fetched on a cache miss. The ErrorEvent path is untouched and still leaves the flag alone.

Nothing outside the file needs to change. The public presenter interface, the event subscriptions and loadPortfolio's signature stay the same. The new helper is private. isToBeRefreshed keeps reading mPortfolioHolder.isNeedsRefresh(), and it now reports true after a failed parse where it used to report false. That difference is the point of the fix.

A test should pin down both outcomes with a mocked holder and view. Post a RETRIEVE_WEALTHVIEW WealthEvent whose JSON makes loadFromJson fail. Verify that updateData is never called, setNeedsRefresh(false) is never called, and updateAssetListView and hideProgressDialog are still called once each. A second case overrides loadPortfolio to return a portfolio. It verifies updateData is called with that instance and setNeedsRefresh(false) follows. A third case makes updateData throw and checks that the flag is left set.

With these changes, the malformed-payload example ends differently. Portfolio A stays in the holder, the list is redrawn with A, and the dialog closes. Because needsRefresh stays true, the next updateWealthData goes to retrieveWealthView instead of the cached branch.

@@ -53,20 +53,20 @@
 	public void onEventMainThread(final WealthEvent event) {
     	// Handle main wealth view event only
     	if (event.getRequest().equals(RETRIEVE_WEALTHVIEW.getRequestName())) {
-			try {
-				final Portfolio portfolio = loadPortfolio(event);
-				mPortfolioHolder.updateData(portfolio);
-			} catch (final Exception e) {
-				Timber.e(e);
-			}
+			// The holder is only touched when a portfolio was actually parsed; an unreadable
+			// payload leaves the previously cached portfolio in place.
+			final boolean portfolioApplied = applyPortfolio(event);
 
 			// Runs even when parsing failed, so the view is refreshed with whatever the holder
 			// already held and the progress dialog is always dismissed.
 			mView.updateAssetListView(mPortfolioHolder);
 			mView.hideProgressDialog();
-	    	// The refresh flag is cleared only after a wealth view response; an error response
-	    	// never clears it, so the next update fetches again.
-	    	mPortfolioHolder.setNeedsRefresh(false);
+	    	// The refresh flag is cleared only once a portfolio was parsed and stored; an error
+	    	// response or an unreadable payload never clears it, so the next update fetches again
+	    	// instead of trusting the stale holder.
+	    	if (portfolioApplied) {
+	    		mPortfolioHolder.setNeedsRefresh(false);
+	    	}
 	    	// Static data is requested only after the wealth view arrives, so reference and
 	    	// disclaimer data follow the portfolio rather than racing it.
 	    	fetchStaticData();
@@ -119,7 +119,7 @@
 	/**
 	 * Load the portfolio content from the given JSON wealth event
 	 * @param event - the event that holds the content
-	 * @return the portfolio object holding the wealth data
+	 * @return the portfolio object holding the wealth data, or null if the content cannot be parsed
 	 */
 	protected Portfolio loadPortfolio(final WealthEvent event) {
  		try {
@@ -128,8 +128,8 @@
 			Timber.w("Error parsing JSON content for Portfolio");
 		}
 
-		// Returning null lets the caller pass null to updateData; the parse error is logged here
-		// and not rethrown.
+		// Returning null tells the caller the response held no usable portfolio; the parse error
+		// is logged here and not rethrown, and the holder is left untouched by the caller.
 		return null;
 	}
 	
@@ -211,6 +211,35 @@
         }
     }
       
+	/**
+	 * Parse the portfolio of the given wealth event and store it in the holder
+	 * @param event - the event that holds the content
+	 * @return true only if a portfolio was parsed and stored in the holder
+	 */
+	private boolean applyPortfolio(final WealthEvent event) {
+		final Portfolio portfolio;
+		try {
+			portfolio = loadPortfolio(event);
+		} catch (final Exception e) {
+			Timber.e(e);
+			return false;
+		}
+
+		if (portfolio == null) {
+			// Nothing usable in the response: keep the previous portfolio and its refresh state
+			Timber.w("No portfolio in wealth view response, keeping previous data");
+			return false;
+		}
+
+		try {
+			mPortfolioHolder.updateData(portfolio);
+		} catch (final Exception e) {
+			Timber.e(e);
+			return false;
+		}
+		return true;
+	}
+
     /**
 	 * Fetch static data if cache is a cache miss
 	 */
